When a push token arrives while the device is offline, the trackers that depend on the network never get it. The token is skipped without any retry, so those trackers cannot reach the user with push messages until a token happens to arrive while the device is online. A token received offline should reach them once connectivity returns, without the app being restarted. It should be delivered only once, and an older token must never be delivered after a newer one. Tokens that arrive while online should be handled immediately, as they are today.

Today `invoke` passes the token to `AdTrace.setPushToken` and then wraps the rest of its work in `if (app.isNetworkAvailable())`. That `if` has no `else`, and the function ends right after its block. Connectivity is therefore sampled once, when the token arrives, and a false result discards the token for every tracker inside the block. `PushTokenListener` is the callback for Firebase Messaging's token task, so a later call is probably rare: it most likely comes with the next start of the app. A user who opens the app offline and then connects can stay unregistered for the whole session.

Simply removing the check would be shorter, but it would hand the token to the SDKs while offline and rely on each of them to queue or retry. Nothing in this class establishes that they do, and the check suggests that somebody did not want to rely on it. I prefer to keep the condition and wait for it to become true. `ConnectivityManager.registerNetworkCallback` does this without polling, and `app` can supply the manager, since it is already passed to an SDK as a context.

The body of the `if` can stay as it is if the condition becomes a call that takes a lambda. `whenNetworkAvailable` runs the lambda immediately when the network is up, and otherwise keeps it until a network appears. A useful consequence is that everything in the block is evaluated at delivery time. The header comment says the token goes out through `identify` with the known user id or the anonymous id, so a user who becomes known while offline is identified correctly. The startup values `zeblineProviders` and `hasZeblineToken` are constructor properties and do not change while waiting.

The callback can fire once for each matching network, for example for Wi-Fi and then for mobile data, and it does not run on the main thread. I therefore post to the main looper and check there that `pendingDelivery` is still this callback before doing anything. The first post clears the field, unregisters the callback and delivers. A second queued post finds a different value and does nothing, which also avoids unregistering the same callback twice. This assumes that `invoke` itself runs on the main thread, which is probably so for a Firebase task listener, but it should be checked where the listener is attached.

Ordering matters when `invoke` is called again. Every call to `whenNetworkAvailable` starts by cancelling whatever still waits, whether the new token is then sent immediately or has to wait too. An older token can therefore never follow a newer one, and at most one callback is registered at a time.

Take the token "abc" arriving offline. At present `isNetworkAvailable()` returns false, `invoke` returns, and "abc" goes no further than the AdTrace step. With the new code a callback is registered, and when a network appears the block runs once with "abc". If "abc" arrives offline and "def" then arrives online before the callback's post has run, "abc" is cancelled and only "def" is delivered. With the present code, "def" is also the only one delivered, so that result does not change.

Some limits remain. The pending token lives only in memory, so it is lost if the process dies, and I expect the next start to request the token again. If no `ConnectivityManager` can be obtained, the offline token is dropped as it is now. The request asks for a network with internet capability, which may be looser than what `isNetworkAvailable` tests, so that extension needs a look. Registering the callback needs the network state permission and API level 21, both of which the app probably already has.

The constructor stays the same, so `GarladorApplication` and the tests that build the listener still compile. Tests should pin down that nothing is delivered while offline, that the token is delivered exactly once after `onAvailable` even if it fires twice, that a newer token replaces a waiting one, and that an online call delivers before `invoke` returns. The header comment also has to change, because it says those trackers get the token only when the network is available and does not mention waiting.

@@ -1,13 +1,21 @@
 /*
  * Callback given to Firebase Messaging's token task. It receives the push token and forwards it to
  * each tracking SDK that is active. AdTrace gets the token whenever the config enables it. Zebline
- * and inTrack get it only when the network is available and their provider, captured at startup,
+ * and inTrack get it once the network is available, so a token that arrives offline waits for the
+ * network to return. They get it only when their provider, captured at startup,
  * is enabled and handles the token attribute. For Zebline, the token is stored in ZeblineTracker
  * and sent as a mobile_token trait through identify, using the known user id or, with anonymous
  * tracking on, the anonymous id.
  */
 package com.lanlania.garlador.mobile
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.garlador.model.analytics.TrackingProviders
 import com.garlador.model.track.TrackerStatus
 import com.rudderstack.android.sdk.core.RudderClient
@@ -24,6 +32,12 @@
     private val inTrackProviders: TrackingProviders,
     private val hasInTrackToken: Boolean
 ) : (String) -> Unit {
+    // Registered while a token waits for the network, null otherwise.
+    private var pendingDelivery: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivity: ConnectivityManager?
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun invoke(token: String) {
         // Send the FCM token to AdTrace
         if (app.configRepository.isTrackerActive(TrackerStatus.Adtrace)) {
@@ -31,7 +45,7 @@
             AdTrace.setPushToken(token, app)
         }
 
-        if (app.isNetworkAvailable()) {
+        whenNetworkAvailable {
             // Send the token to Zebline
             if (zeblineProviders?.enabled == true && hasZeblineToken) {
                 // enableAnonymous comes from a fresh provider lookup, while the enabled check
@@ -69,4 +83,38 @@
 
     }
 
+    // Runs deliver at once when the network is available, otherwise once, on the main thread, when
+    // it returns. Each call replaces a delivery that still waits, so an old token never follows a
+    // newer one.
+    private fun whenNetworkAvailable(deliver: () -> Unit) {
+        cancelPendingDelivery()
+        if (app.isNetworkAvailable()) {
+            deliver()
+            return
+        }
+        val manager = connectivity ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and possibly once per network.
+                Handler(Looper.getMainLooper()).post {
+                    if (pendingDelivery === this) {
+                        cancelPendingDelivery()
+                        deliver()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        pendingDelivery = callback
+    }
+
+    private fun cancelPendingDelivery() {
+        val callback = pendingDelivery ?: return
+        pendingDelivery = null
+        connectivity?.unregisterNetworkCallback(callback)
+    }
+
 }
